The leagues list gives every tournament its own row, including those with no standings. Such a row offers nothing to open, so in groups where few tournaments have standings the useful rows are hard to find.

Let a screen ask the adapter, through setOnlyWithStandings(boolean), to leave those tournaments out whenever refreashList rebuilds the list. A group with nothing left to show should lose its header too. Banner and ad positions must keep following the original group order. The option is off by default, rows passed to addItem are not filtered, and the supplied map stays untouched.

When refreashList reaches a group, it takes the group's whole tournament list, adds a header if that list is not empty, and hands the list on to be turned into rows. Nothing at that point asks whether a tournament has standings. That question comes up only at bind time, where the click listener is set inside a test that getStandings().size() is greater than zero. A tournament without standings therefore still costs a full row, although the code gives it nothing to open.

For some screens that is reasonable, because the row at least shows that the tournament exists. For a screen meant for browsing rankings it is clutter, and a caller has no way to say so short of building a reduced map first. The adapter already holds the rule for which rows can be opened, so the choice belongs here. I make it a switch that starts off, because existing callers, including the standings test that calls refreashList, should go on getting every tournament.

The place to apply it is where the group's list is picked up, before the header decision. Skipping tournaments later, while rows are being added, would be a smaller change but a wrong one: the header test would still look at the unfiltered list, and a group whose tournaments all lack standings would show a title with nothing under it. Hiding the views at bind time is worse still, since the item count and positions would keep counting rows nobody sees. So the filtered list has to feed both the header test and the row building.

Take a group B with two tournaments, one whose standings list has three entries and one whose list is empty. Today that gives header B and two rows. With the option on it gives header B and one row; with the option off it still gives two. If both standings lists are empty, today's result is header B and two rows that open nothing, while with the option on the group contributes neither header nor rows.

Banners need some care. They are matched to the numeric index of the group, and the documented example puts a type "1" banner at position "1" between A's rows and header B. If I removed groups from the map up front, every later index would shift and banners would land in front of different groups. Filtering inside the group leaves the indexes alone, so in the example, when nothing in B has standings, the list ends as header A, A's rows and the BannerItem. The consequence I accept is that banners or ads may sit closer together when the groups between them vanish, just as they can today around a group with no tournaments.

The filter must not remove elements from the list it receives, because that list belongs to the caller's map. Doing so would make switching the option off again useless, since the tournaments would already be gone. I copy the matches into a new list when the option is on and return the original list when it is off, which also keeps the default path free of extra work.

I want a single definition of having standings, so the bind code and the filter share one small check. Otherwise the two could drift apart and the filter might drop a row that would have opened. The check expects a non-null standings list, as the bind code does now; with the option on, a null one would fail during the rebuild rather than at bind. The setter itself only records the choice, and the next refreashList applies it. Rows passed directly to addItem stay as given: the leagues fragment adds banners and headers that way, and the method has no view of a whole group.

A test should pin down the mixed group, the group that loses its header, and a banner keeping its place before a later group. It should also rebuild with the option on and then off from the same map and expect every tournament back, which proves the input is not altered. The default needs its own case, showing that a tournament with empty standings still gets a row when the setter is never called.

@@ -1,6 +1,6 @@
 /*
  * Turns a map of group names to tournaments into one flat row list for a RecyclerView. The list
- * mixes header rows, one row per tournament, house banners taken from the app-wide banner list for
+ * mixes header rows, one row per shown tournament, house banners taken from the app-wide banner list for
  * page "740", and AdMob ads at fixed group indexes. refreashList rebuilds the list from scratch.
  * getItemViewType passes each row's type code to onCreateViewHolder, which picks the layout, and
  * to onBindViewHolder, which picks the bind method. Banners and links are read from MyApplication
@@ -97,6 +97,10 @@
      */
     private String gcmKey = "";
     private boolean rowClicked = false;
+    /**
+     * While true, refreashList adds no rows for tournaments without standings.
+     */
+    private boolean onlyWithStandings = false;
     private RecyclerView recyclerView;
 
     /**
@@ -429,7 +433,7 @@
 
         tournamentName.setText(item.getTourObject().getTournamentName());
 
-        if (item.getTourObject().getStandings().size() > 0) {
+        if (hasStandings(item.getTourObject())) {
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -500,9 +504,43 @@
     }
 
     /**
+     * When on, refreashList leaves out tournaments without standings, and the header of a group
+     * that has no others. Off by default; a change takes effect on the next refreashList. Rows
+     * given to addItem are never filtered.
+     */
+    public void setOnlyWithStandings(boolean onlyWithStandings) {
+        this.onlyWithStandings = onlyWithStandings;
+    }
+
+    /**
+     * Returns the given list itself while the option is off, otherwise a new list, so the
+     * caller's list is never changed.
+     */
+    private ArrayList<Tournament> tournamentsToShow(ArrayList<Tournament> tourns) {
+        if (!onlyWithStandings) {
+            return tourns;
+        }
+        ArrayList<Tournament> shown = new ArrayList<Tournament>();
+        for (Tournament tourn : tourns) {
+            if (hasStandings(tourn)) {
+                shown.add(tourn);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shared by the row's click setup and the filter, so both agree on which rows can be opened.
+     */
+    private boolean hasStandings(Tournament tourn) {
+        return tourn.getStandings().size() > 0;
+    }
+
+    /**
      * Rebuilds all rows for the groups in map order. For group index i it first adds the page
      * "740" banners whose numeric position equals i, then the AdMob ads due at i, then a header if
-     * the group has tournaments, then one row per tournament. Example: with groups A and B and a
+     * the group has tournaments to show, then one row for each of them; setOnlyWithStandings
+     * decides which ones are shown. Example: with groups A and B and a
      * type "1" banner at position "1", the list is header A, A's rows, BannerItem, header B, B's
      * rows. A position that is not a number makes parseInt throw.
      */
@@ -600,11 +638,11 @@
                         }
                         //END ADMOB CODE
 
-                        mArrayTournament = entry.getValue();
-
-                        // An empty tournament list gets no header; fillChildData then adds nothing
-                        // for it either.
-                        if (entry.getValue().size() > 0) {
+                        mArrayTournament = tournamentsToShow(entry.getValue());
+
+                        // A group with no tournaments to show gets no header; fillChildData then
+                        // adds nothing for it either.
+                        if (mArrayTournament.size() > 0) {
                             HeaderItemLS header = new HeaderItemLS(keys.get(i));
                             mItemList.add(header);
                         }
